When the user changes the measurement filtering, the history list keeps the scroll position it had under the previous filtering. Someone who has scrolled far down then lands at an arbitrary place in the newly filtered history and can miss its first entries. After a filtering change, the list should show the top of the new results, including when those results arrive a moment later. Opening the screen must not move a restored scroll position.

Each emission of `filtering` rebuilds the content, but nothing there tells the list that the filtering is different. The `collect` lambda ignores the emitted value, and the content calls `rememberLazyListState()` with no input tied to the filtering. Since that call sits at the same place in the composition each time, Compose most likely hands back the same `LazyListState`, scroll position included. That position describes an entry in the old results and means nothing in the new ones.

The content needs to know whether it is built for the first emission or for a later one. `collectIndexed` provides exactly that, because its index starts at 0 for every new collection. I pass the index to a small composable whose `LaunchedEffect` is keyed on it, so the effect runs again for each emission with a new index. Index 0 returns early: that emission only applies the filtering already in force, and `rememberLazyListState()` may just have restored a saved position that the user expects to keep.

The obvious alternative is to wrap `rememberLazyListState()` in `key(...)`, so that every filtering value gets a fresh state. I decide against it for two reasons. It would replace the object held in `listState` on every change, which is riskier for any code that keeps a reference to it. It also does not cover late results: if `HistoryListPager` gives its items stable keys, which I have not checked, a lazy list follows its first visible item when other entries are inserted above it. Widening the filtering could then leave even a fresh state below the top.

For that reason the effect scrolls twice. The first `scrollToItem(0)` is immediate and also covers a reload that has already finished. The effect then watches `loadState.refresh`, waits for it to become `Loading` and then to leave `Loading`, and scrolls to 0 again. The wait is limited to `RELOAD_WAIT_MS`, 2000 ms. Without a limit, a filtering change that triggers no reload would leave the effect waiting, and an unrelated refresh much later would pull the user back to the top. The cost is that a reload slower than 2000 ms gets only the first scroll, and a user who scrolls while the reload is running is returned to the top once. I accept both.

Take a list scrolled to index 40 when a second emission arrives with index 1. Today no scroll is requested, so with 200 new entries the list probably stays around index 40, and with 12 it probably ends up at the bottom. With the new behaviour it goes to index 0 at once, and again when the reload completes in time. If index 40 is instead a restored position and the emission has index 0, the effect returns and the list stays at 40. A new emission during the wait changes the key, which cancels the old effect and starts another.

If `filtering` can emit equal values in a row, each of them counts as a change; a `StateFlow` would not do that. Tests should pin down that the first emission leaves the position alone, that a later one ends at index 0 even when entries are inserted above the old first item, and that a refresh starting after the time limit does not move the list.

@@ -8,15 +8,49 @@
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.dradarel.home.ui.composables.HistoryListPager
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectIndexed
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-// Rebuilds the history list content every time the filtering state emits.
+// How long a filtering change waits for its reload before leaving the scroll position alone.
+private const val RELOAD_WAIT_MS = 2_000L
+
+// Shows the top of the history after every filtering emission except the first one.
+@Composable
+private fun ScrollToTopOnFiltering(
+    emission: Int,
+    list: LazyListState,
+    history: LazyPagingItems<*>
+) {
+    LaunchedEffect(emission) {
+        // The first emission only applies the current filtering, so a restored position is kept.
+        if (emission == 0) return@LaunchedEffect
+        list.scrollToItem(0)
+        // Reloaded entries can be inserted above the visible one, so scroll again after them.
+        val reloaded = withTimeoutOrNull(RELOAD_WAIT_MS) {
+            snapshotFlow { history.loadState.refresh }
+                .dropWhile { it !is LoadState.Loading }
+                .first { it !is LoadState.Loading }
+        }
+        if (reloaded != null) list.scrollToItem(0)
+    }
+}
+
+// Rebuilds the history list content every time the filtering state emits, and returns the list
+// to the top when the filtering changes.
 internal class SetHistoryComposeLaunch(
     private val fragment: HistoryFragment,
     private val listState: Ref.ObjectRef<LazyListState?>,
@@ -26,7 +60,7 @@
     override suspend fun invoke(coScope: CoroutineScope) {
         // launch returns at once, so invoke does not suspend for the whole collection.
         coScope.launch {
-            fragment.measurementViewModel.filtering.collect {
+            fragment.measurementViewModel.filtering.collectIndexed { emission, _ ->
                 fragment.binding.playerList.apply {
                     // Disposes the composition when the view lifecycle is destroyed, rather than
                     // when the view detaches from its window.
@@ -42,6 +76,7 @@
                         coroutineScope.element = rememberCoroutineScope()
                             val history = fragment.historyViewModel.historyState.collectAsLazyPagingItems()
                             listState.element?.let { list ->
+                                ScrollToTopOnFiltering(emission, list, history)
                                 HistoryListPager(
                                     listState = list,
                                     pagingItems = history,
